When the ad at the head of a stream's pool has expired, fetching the next ad drops it and returns nothing, even if valid ads sit behind it. The dropped ad also stays flagged as part of the pool. Fetching should skip expired ads, return the next valid one, and mark each dropped ad as out of the pool.

Today `dequeueAd` takes the head entry with `entries.remove(0)`. If `isExpired()` is true, it returns null straight away. The entry is gone from the list, but the later entries are never looked at. So with entries [A, B, C] where only A has expired, the caller gets null and the list becomes [B, C], even though B is a perfectly good ad. The positioning code treats null as "no ad available", so a slot in the feed stays empty for no reason. The same path also leaves `A.ad.inStream` set to true. That differs from eviction in `onAdLoaded`, which clears `inStream` before removing the entry. An ad that has quietly left the rotation should not still claim to be in the stream.

I want one way for an entry to leave the pool, and both removal paths should use it. So I move the "clear `inStream`, then remove" step into a small private helper. `onAdLoaded` calls it for the evicted maximum entry. `dequeueAd` calls it for each expired head it drops. I keep the behaviour of not destroying the ad, the same as eviction does today. An expired ad may still be on screen, and destroying it here would be a separate decision.

`dequeueAd` then loops while entries remain. Each expired head is discarded and the loop moves on. The first live entry gets its impressions raised and goes back to the tail, exactly as before. With [A expired, B, C] the call now returns B and leaves [C, B], with B's impressions up by one and A's `inStream` false. If every entry has expired, the list ends empty and null is returned, which matches the documented contract. The `poll != null` check is gone, because the list never holds nulls. `tryLoadAd` is still posted before the lookup. The later `performLoadAd` will then see the smaller list and request more ads to fill the missing slots.

A test should cover three cases. First, a mix of expired and live entries returns the first live one, in rotation order. Second, a dropped entry has `inStream` false. Third, an all-expired pool returns null and leaves the list empty. The comment describing the old "return null even when later entries are still valid" behaviour has to be rewritten.

@@ -190,9 +190,7 @@
                 //drop the highest in case it is opened or expired
                 Entry maxEntry = Collections.max(entries, COMPARATOR);
                 if (maxEntry.opened || maxEntry.isExpired()) {
-                    // Marks the evicted ad as no longer part of the pool before it leaves entries.
-                    maxEntry.ad.inStream = false;
-                    entries.remove(maxEntry);
+                    discardEntry(maxEntry);
                 }
             }
             loadedNativeAd.inStream = true;
@@ -356,24 +354,28 @@
         // A load is scheduled before the lookup, so dequeuing also refills the pool.
         tryLoadAd();
 
-        if (entries.isEmpty()) {
-            return null;
-        }
         // Rotation example: entries [A, B, C] returns A, leaving [B, C, A] with A's impressions
-        // raised by one. An expired head is dropped from the list and null is returned for this
-        // call, even when later entries are still valid.
-        Entry poll = entries.remove(0);
-        if (poll != null) {
-            boolean expired = poll.isExpired();
-            if (expired) {
-                return null;
-            }
+        // raised by one. Expired heads are dropped from the list and the lookup moves on, so a
+        // valid entry further back is still returned; null only when no valid entry is left.
+        while (!entries.isEmpty()) {
+            Entry poll = entries.get(0);
+            if (poll.isExpired()) {
+                discardEntry(poll);
+                continue;
+            }
+            entries.remove(0);
             poll.impressions++;
             entries.add(poll);
             return poll.ad;
         }
 
         return null;
+    }
+
+    private void discardEntry(Entry entry) {
+        // Marks the ad as no longer part of the pool before it leaves entries.
+        entry.ad.inStream = false;
+        entries.remove(entry);
     }
 
     private void tryLoadAd() {
